The schedule dialog's Set and Clear buttons are the paths that do the most work: one press turns a day count into that many schedules, and the label and Schedules table follow the model. The tests only ever use 1 to 4 days, so a per-day cost that grows badly, or a wrong count on a long range, would go unnoticed. A month-long range should be covered, and it should finish in bounded time.

Each test's first range goes through `setRange`, which sets the start, duration and days spinners and presses Set inside one `invokeAndWait` task. Clear is pressed the same way. The largest range any test uses is `setRange(60, 4)`. That is enough to check the arithmetic of day offsets. It says nothing about how the dialog behaves when one press has to produce many schedules. In that case the model probably fires a change per schedule, and the label and the Schedules table listen to it. If each change rebuilt the whole table, or if the controller scanned every existing schedule for every new day, the cost would grow with the square of the day count. Nothing in these tests would notice that, and nothing would notice a count that goes wrong only after a few weeks.

I want a test that drives the hot path with a realistic long range: 45 minutes on 30 days. It checks the results as the first test does for 3 days, except for the start date. The model should hold 30 schedules. The schedule on `plusDays(start, 29)` should have duration 45. The label should read "30 day(s) scheduled.". After switching to the Schedules tab, the table should have 30 rows, and row 29 should show 45 in column 2. Then Clear should empty both the model and the table.

To bound the time I wrap the Set press and the Clear press in `assertTimeout` with a generous ten seconds. I use `assertTimeout` rather than `assertTimeoutPreemptively` on purpose. The preemptive form runs the executable on another thread, and that adds nothing useful here, because `setRange` already hands its work to the event thread. The plain form runs in the test thread and simply measures the `invokeAndWait` round trip. The bound is loose so that slow CI display servers under xvfb do not make the test flaky. It still catches a pathological slowdown on 30 days. Using `Duration` and `assertTimeout` needs two new imports.

There are two edge cases. First, the days spinner has to accept 30. Its model is probably bounded well above that, but I still have to check it, because `setValue` beyond the maximum would throw. Second, 30 days may cross a daylight-saving change. `plusDays` adds a fixed `SchedulerDialog.DAY`, so `plusDays(start, 29)` could then land at 21:30 or 23:30 instead of 22:30. That is still the same calendar day, and `getSchedule` already finds schedules by day in the existing tests. For that reason I check only the duration on the last day, not an exact start date.

As an example, `setRange(45, 30)` today is simply never exercised. With the new test it must yield `getAllSchedules().size()` of 30, a label of "30 day(s) scheduled." and 30 table rows, and both presses must finish within ten seconds. After Clear, `getRowCount()` must be 0 and the model must be empty. No existing check changes.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -175,4 +177,28 @@
 		assertTrue(model.getAllSchedules().isEmpty());
 		assertEquals("No schedule is set; a migration starts at once.", dialog.configuredLabel.getText());
 	}
+
+	@Test
+	void monthLongRangeIsSetListedAndClearedInBoundedTime() throws Exception {
+		// 45 minutes on 30 days: one Set press creates 30 schedules, and the label and the
+		// Schedules table follow within the same event-thread task. The bound is generous so a
+		// slow display does not fail it, but a cost that grows badly per day would.
+		assertTimeout(Duration.ofSeconds(10), () -> setRange(45, 30));
+
+		assertEquals(30, model.getAllSchedules().size());
+		// Only the duration is checked on the last day: 29 fixed-length days may cross a
+		// daylight-saving change and move the start time by an hour.
+		assertEquals(45, model.getSchedule(plusDays(start, 29)).getDuration());
+		assertEquals("30 day(s) scheduled.", dialog.configuredLabel.getText());
+		SwingUtilities.invokeAndWait(() -> dialog.tabs.setSelectedIndex(1));
+		assertEquals(30, dialog.scheduleTable.getRowCount());
+		assertEquals(45, dialog.scheduleTable.getValueAt(29, 2));
+
+		// Clear drops all 30 at once, and the table empties with the model.
+		SwingUtilities.invokeAndWait(() -> dialog.tabs.setSelectedIndex(0));
+		assertTimeout(Duration.ofSeconds(10),
+				() -> SwingUtilities.invokeAndWait(() -> dialog.clearButton.doClick()));
+		assertTrue(model.getAllSchedules().isEmpty());
+		assertEquals(0, dialog.scheduleTable.getRowCount());
+	}
 }
